The address sheet's drag-to-close gesture decides whether to close by comparing the sheet's last requested top with a fixed 400 pixels. The expanded top comes from a dimension resource, so its size in pixels depends on the screen density. Where that top already lies below 400 px, a tap with a pixel of jitter closes the sheet. Where it lies high, a long pull is needed. A cancelled gesture, or touches during the closing slide, can also leave the sheet stuck or closing wrongly. Closing should depend only on how far the user pulled the sheet down.

The sheet listens to its own touches. On ACTION_DOWN it stores dragOffset, the gap between the finger's raw Y and the sheet's current Y. On ACTION_MOVE it computes newY as the finger Y minus that offset and always stores it in lastSheetY. It only applies newY with setY when newY is at or below sheetY, the expanded top. On ACTION_UP it slides the sheet away and finishes if lastSheetY is greater than 400. Otherwise it snaps the sheet back to sheetY.

The 400 is the core problem. sheetY is the value of R.dimen.sheet_expanded_margin read through getDimension. That call returns pixels, so the number grows with density. lastSheetY lives in the same pixel space, and at rest it sits around sheetY. Comparing it with a fixed 400 therefore mixes an absolute screen position with a gesture that should be about distance.

Here is one case. Suppose the margin resolves to 480 px. The user taps the sheet and the finger wobbles by one pixel, which produces an ACTION_MOVE. newY becomes 481, lastSheetY becomes 481, and on release 481 > 400 holds, so the sheet slides off and the activity finishes. With a margin of 100 px the opposite happens. Pulling the sheet down to 350 px is a pull of 250 px, yet 350 > 400 is false and the sheet snaps back. The same gesture behaves differently depending on the device.

The fix is to base the decision on the pull itself. I use lastSheetY − sheetY, compared with a threshold defined in dp and turned into pixels with the display density. I pick 120 dp as the close distance and keep it in a private constant next to the other closing fields. I compute the pixel value once in onCreate, next to where margin is read, and pass it into onSheetTouch as a second float. The method is private, so the signature change does not reach other code. The listener lambda is the only call site.

With the new rule, the one-pixel wobble at a 480 px margin gives a pull of 1. At density 3 that is compared with 360 px, so the sheet snaps back to 480. The 250 px pull at a 100 px margin on a density-1 screen is compared with 120 px, so the sheet closes. Moves above the expanded top still go into lastSheetY without being applied. They now produce a negative pull, so they can never close the sheet, which matches the intent described in the field comment.

I considered a fraction of the sheet's height as the threshold instead of a dp distance. The sheet's height probably depends on the layout and the screen. A fraction would still make the needed pull vary between devices, and it would read zero before layout. A fixed dp distance is what the user actually feels with a finger, so I go with that.

The second weakness is that lastSheetY survives from one gesture to the next. It is only written on ACTION_MOVE. A press and release with no move at all reads whatever the previous gesture left behind. On its own that is mostly harmless, because a previous value past the threshold would already have closed the sheet. It becomes a real problem together with the third weakness, so I reset lastSheetY to sheetY on every ACTION_DOWN. A still tap then always means a pull of zero.

The third weakness is that ACTION_CANCEL is not handled. If the system cancels the gesture mid-drag, the switch falls through. The sheet stays wherever the last move put it, and lastSheetY keeps that position. I add an ACTION_CANCEL case that puts the sheet back at sheetY and resets lastSheetY, so a cancelled gesture never closes the sheet and never leaves it hanging.

The fourth weakness is the 300 ms slide. During the slide the listener still runs. A new ACTION_DOWN and ACTION_MOVE would call setY while the animator changes translation. A second release past the threshold could call translationYBy again from an already shifted position and replace the listener. I add a boolean field that is set when the closing slide starts. While it is set, onSheetTouch returns true straight away, so it still consumes events but does nothing. The flag is never cleared, because the activity finishes when the slide ends.

To keep onSheetTouch readable, I move the slide-and-finish code into its own private method. That method sets the flag and starts the same animation as today: translationYBy the sheet's height over 300 ms, then finish() and overridePendingTransition(0, 0) in onAnimationEnd. The comment about the slide moves with it. The comment on ACTION_UP now explains that the pull is measured from the expanded top.

The other comments need to stay accurate. The field comment on lastSheetY now says that the value is reset on every press. The javadoc of onSheetTouch describes the new closeDistance parameter. The file header describes when dragging closes the sheet and that touches are ignored during the slide. The MOVE comment's example, with offset 500, finger at 550 and margin 100, is still true and stays as it is. The close button, the swipe handler and the address-result path do not change.

Edge cases are simple. Exactly at the threshold, the strict > keeps the sheet open, as the old comparison did. A pull that ends above the expanded top gives a negative pull and a snap back. The first gesture after onCreate starts from the initial 0, but ACTION_DOWN now overwrites it before it can be read. The density multiplication is done once, and margin was already read once in the same place.

A Robolectric test, building the activity as the existing test probably already does, should send a DOWN at some raw Y, a MOVE one pixel lower and an UP, then assert that the activity is not finishing and that the sheet's Y equals the margin. A second case should drag further than the close distance and release. After the main looper runs the animation, it should assert that the activity is finishing. A third case should send DOWN, a large MOVE and CANCEL, and assert that the sheet is back at the margin and the activity is still open. A fourth should send a second gesture during the slide and check that the sheet's Y does not change.

@@ -4,7 +4,9 @@
  * new one, and launches it through addressLauncher. When that screen returns, the list is rebuilt
  * from Prefs and the whole local list is sent to the server. Swiping a row removes it from Prefs
  * and the adapter and sends the list again. The sheet can be dragged down to close, using
- * dragOffset and lastSheetY, which are shared across touch events.
+ * dragOffset and lastSheetY, which are shared across touch events. Whether a release closes the
+ * sheet depends only on how far below its expanded top it was pulled, measured in dp, and touches
+ * are ignored once the closing slide has started.
  */
 package ru.dalnedor.otf;
 
@@ -72,12 +74,23 @@
 
     //region closing
 
+    /**
+     * Distance in dp that the sheet has to be pulled below its expanded top before a release
+     * closes it.
+     */
+    private static final float CLOSE_DRAG_DISTANCE_DP = 120;
+
     private float dragOffset;
     /**
      * Sheet top that the finger last asked for on a move, including positions above the expanded
-     * top that were not applied. It is read on release to decide whether to close.
+     * top that were not applied. It is reset to the expanded top on every press and read on
+     * release to decide whether to close.
      */
     private float lastSheetY = 0;
+    /**
+     * Set once the closing slide has started, after which touches on the sheet are ignored.
+     */
+    private boolean sheetClosing = false;
 
     private void onCloseClicked(View v) {
         finish();
@@ -88,36 +101,30 @@
     }
 
     /**
-     * sheetY is the expanded top of the sheet, and the sheet is never moved above it. Returning
-     * true consumes every event, so the rest of the gesture keeps arriving here.
-     */
-    private boolean onSheetTouch(float sheetY, View v, MotionEvent event) {
+     * sheetY is the expanded top of the sheet, and the sheet is never moved above it.
+     * closeDistance is how far below sheetY, in pixels, the sheet has to be released to close.
+     * Returning true consumes every event, so the rest of the gesture keeps arriving here.
+     */
+    private boolean onSheetTouch(float sheetY, float closeDistance, View v, MotionEvent event) {
+        // While the sheet slides away, touches must neither move it nor start another slide.
+        if (sheetClosing)
+            return true;
+
         int y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The offset between the finger and the sheet's top keeps the sheet at the same
                 // spot under the finger while it is dragged.
                 dragOffset = y - sheetLayout.getY();
+                // A press without any move must not reuse the position of an earlier gesture.
+                lastSheetY = sheetY;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Releasing below 400 slides the sheet down by its own height in 300 ms and then
-                // closes.
-                if (lastSheetY > 400) {
-                    sheetLayout.animate()
-                            .translationYBy(sheetLayout.getHeight())
-                            .setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) { }
-                        @Override public void onAnimationRepeat(Animator animation) { }
-                        @Override public void onAnimationCancel(Animator animation) { }
-                        @Override public void onAnimationEnd(Animator animation) {
-                            finish();
-                            // Passing 0, 0 turns off the window exit animation, since the sheet
-                            // has already slid away.
-                            overridePendingTransition(0, 0);
-                        }
-                    });
-
+                // The pull is measured from the expanded top, so the decision does not depend on
+                // the screen density or on how large the margin is in pixels.
+                if (lastSheetY - sheetY > closeDistance) {
+                    closeSheet();
                 } else {
                     sheetLayout.setY(sheetY);
                 }
@@ -134,9 +141,36 @@
                     sheetLayout.setY(newY);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes; the sheet goes back to its expanded top.
+                lastSheetY = sheetY;
+                sheetLayout.setY(sheetY);
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Slides the sheet down by its own height in 300 ms and then closes. Touches on the sheet are
+     * ignored from here on.
+     */
+    private void closeSheet() {
+        sheetClosing = true;
+        sheetLayout.animate()
+                .translationYBy(sheetLayout.getHeight())
+                .setDuration(300).setListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) { }
+            @Override public void onAnimationRepeat(Animator animation) { }
+            @Override public void onAnimationCancel(Animator animation) { }
+            @Override public void onAnimationEnd(Animator animation) {
+                finish();
+                // Passing 0, 0 turns off the window exit animation, since the sheet
+                // has already slid away.
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     //endregion
@@ -286,8 +320,10 @@
         // обработка тапов на шторку
         float margin = getResources().getDimension(R.dimen.sheet_expanded_margin);
         // The margin dimension is read once, in pixels, and used as the expanded top of the sheet.
+        // The close distance is turned into pixels with the screen density, also once.
+        float closeDistance = CLOSE_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
         sheetLayout.setOnTouchListener((v, event) ->
-                onSheetTouch(margin, v, event));
+                onSheetTouch(margin, closeDistance, v, event));
 
         setupRecyclerView();
     }
